The binding screen's state accepts problems silently. Calling the copy helper with a null state fails with a bare NullPointerException that does not say where it came from. Masks with bits outside the nine field bits are quietly ignored, so a wrongly built mask gives a half-applied state instead of a clear failure. An empty or whitespace-only error message is stored as a real error, which can make the screen show a blank error. Misuse should fail loudly, with a message naming the helper and the bad value. Blank error messages should count as no error.

The state carries an `error` string that the screen presumably shows whenever it is non-null, and it has two mask-driven builders: `copy$default` and the masked constructor. None of the three guards its input, and each misuse surfaces late or not at all.

In `copy$default` the first statement reads `wxBindUiState.loading`. A null source therefore throws right there, a NullPointerException that names neither the method nor the argument. The `wxBindUiState.getClass()` call near the end looks like a null guard, but it runs after every field has already been read. It can never fire first, so it adds nothing. I want a real check at the top, with a message naming the method, and the dead `getClass()` call goes away.

The masks are only ever tested against single bits from 1 to 256. Any other bit has no effect. Take a `copy$default` call with mask 1024: today it behaves exactly like mask 0. It takes every argument, and because bit 8 is clear it also drops the QR code URL, with no sign that something went wrong. The masked constructor behaves the same way, so mask 1024 there means no defaults at all. A mask of -1 sets every bit and defaults everything by accident.

I plan to reject any mask with bits outside 0..511 via `IllegalArgumentException`, with a message giving the caller name and the value in decimal and hex. 0..511 is exactly the nine fields. `copy$default` has no use for bits 1 and 16, since loading and expiresAtSec are always carried over. I still have to accept them, because one caller passes 127 (bits 1 through 64) to flip `unbinding`, and it must keep working. The other known masks are 511 and 510, which are also in range. I test `(mask & ~511) != 0`, so negative values are caught too.

Both builders need the same check, so a small private static helper `requireValidMask` returns the mask unchanged or throws. The masked constructor delegates with `this(...)`, and no statement may come before that call. So the helper is called inside the first argument expression, and the other arguments keep reading `mask` directly. This is legal because the helper is static, and it fails before the primary constructor runs. I considered clamping or masking off the extra bits, but that only repeats the silent behaviour with a different result. A wrong mask is a programming error and should surface as one.

For the error message, the cleanest place is the primary constructor, since every path ends there: the masked constructor, `copy$default`, and any direct construction such as the bound and error states built by the bind job. There `this.error` becomes `normalizeError(error)`. That helper turns null, empty or whitespace-only strings into null and keeps any other string exactly as given. I chose not to trim non-blank messages. Trimming would quietly change texts and equality for callers that pass real messages, and nothing calls for that.

Take the masked constructor with error "  " and mask 0. Today the stored error is "  ", so equals treats it as different from a state without an error, hashCode folds in the hash of "  ", and toString ends with "error=  )". After the change the stored error is null, the state equals the same state built with a null error, and toString ends with "error=null)".

Normalising also changes equals, hashCode and toString for blank inputs, but that is the point: a blank message now means no error everywhere. The check uses `trim().isEmpty()` rather than `isBlank()`, so it needs no Java 11 API, which matters on Android. `copy$default` passes the new error through the same constructor, so copying with a blank error also clears the error.

The comments have to stay true. The class description now mentions blank-error normalisation and mask validation. The javadoc on `copy$default` states both exceptions. The comment above the masked constructor notes that out-of-range masks throw. The existing notes about bit 8 dropping the QR code URL and about masks 511 and 510 are still accurate.

Tests should pin down several cases. `copy$default(null, ...)` throws NullPointerException with a message containing "copy$default". Masks 512, 1024 and -1 throw from both builders. Masks 0, 127, 510 and 511 still give today's results. An error of "", "  " or "\t" is stored as null. An error of " x " is stored unchanged. `copy$default` with a blank error and bit 256 clear yields a null error.

@@ -3,7 +3,9 @@
  * a QR code URL with its expiry, a countdown, a just-bound flag and an error message. Two
  * mask-driven helpers build instances. The masked constructor fills in defaults, and copy$default
  * overrides selected fields of an existing state. equals, hashCode and toString cover all nine
- * fields.
+ * fields. An error message that is empty or only whitespace is stored as null, so the screen never
+ * shows a blank error and such a state equals one without an error. Both mask helpers reject masks
+ * with bits outside 0..511 instead of silently ignoring them.
  */
 package app.wxbind;
 
@@ -29,15 +31,23 @@
         this.remainingSec = remainingSec;
         this.justBoundFlash = justBoundFlash;
         this.unbinding = unbinding;
-        this.error = error;
+        // A blank message carries nothing to show; keep it out of the state so that error != null
+        // means there really is something to tell the user.
+        this.error = normalizeError(error);
     }
 
     /**
      * Mask bits 2, 4, 32, 64, 128 and 256 keep the source's bound, weixinId, remainingSec,
      * justBoundFlash, unbinding and error; a clear bit takes the argument instead. loading and
-     * expiresAtSec are always carried over, and there is no qrcodeUrl argument.
+     * expiresAtSec are always carried over, and there is no qrcodeUrl argument. A null source
+     * throws NullPointerException and a mask outside 0..511 throws IllegalArgumentException, both
+     * with a message naming this method.
      */
     public static WxBindUiState copy$default(WxBindUiState wxBindUiState, boolean bound, String weixinId, int remainingSec, boolean justBoundFlash, boolean unbinding, String error, int mask) {
+        if (wxBindUiState == null) {
+            throw new NullPointerException("WxBindUiState.copy$default: source state is null");
+        }
+        requireValidMask(mask, "WxBindUiState.copy$default");
         boolean loading = wxBindUiState.loading;
         boolean newBound = (mask & 2) != 0 ? wxBindUiState.bound : bound;
         String newWeixinId = (mask & 4) != 0 ? wxBindUiState.weixinId : weixinId;
@@ -48,7 +58,6 @@
         boolean newJustBoundFlash = (mask & 64) != 0 ? wxBindUiState.justBoundFlash : justBoundFlash;
         boolean newUnbinding = (mask & 128) != 0 ? wxBindUiState.unbinding : unbinding;
         String newError = (mask & 256) != 0 ? wxBindUiState.error : error;
-        wxBindUiState.getClass();
         return new WxBindUiState(loading, newBound, newWeixinId, newQrcodeUrl, expiresAtSec, newRemainingSec, newJustBoundFlash, newUnbinding, newError);
     }
 
@@ -109,12 +118,36 @@
         return a_2.m(sb, this.error, ")");
     }
 
-    // Bits of mask that are set leave the matching argument at its default.
+    // Bits of mask that are set leave the matching argument at its default. A mask outside 0..511
+    // throws IllegalArgumentException rather than being half applied.
     public WxBindUiState(boolean loading, boolean bound, String weixinId, String qrcodeUrl, Long expiresAtSec, String error, int mask) {
         // Bits 1, 2, 4, 8, 16 and 256 cover loading, bound, weixinId, qrcodeUrl, expiresAtSec and
         // error. remainingSec, justBoundFlash and unbinding always start at 0, false and false.
         // Example: mask 511 defaults everything, while 510 leaves bit 1 clear, so loading comes
         // from the argument.
-        this((mask & 1) != 0 ? false : loading, (mask & 2) != 0 ? false : bound, (mask & 4) != 0 ? null : weixinId, (mask & 8) != 0 ? null : qrcodeUrl, (mask & 16) != 0 ? null : expiresAtSec, 0, false, false, (mask & 256) != 0 ? null : error);
+        this((requireValidMask(mask, "WxBindUiState(mask)") & 1) != 0 ? false : loading, (mask & 2) != 0 ? false : bound, (mask & 4) != 0 ? null : weixinId, (mask & 8) != 0 ? null : qrcodeUrl, (mask & 16) != 0 ? null : expiresAtSec, 0, false, false, (mask & 256) != 0 ? null : error);
+    }
+
+    /**
+     * Returns mask unchanged when it only uses the nine field bits (0..511). Any other value means a
+     * caller built the mask wrongly, so it fails loudly with the caller name and the bad value, in
+     * both decimal and hex, instead of letting unknown bits be ignored.
+     */
+    private static int requireValidMask(int mask, String caller) {
+        if ((mask & ~511) != 0) {
+            throw new IllegalArgumentException(caller + ": mask " + mask + " (0x" + Integer.toHexString(mask) + ") has bits outside 0..511");
+        }
+        return mask;
+    }
+
+    /**
+     * Treats an empty or whitespace-only message as no error. Non-blank messages are kept exactly
+     * as given, including any surrounding whitespace.
+     */
+    private static String normalizeError(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return null;
+        }
+        return error;
     }
 }
